When taxes are submitted, the names come back joined with commas. But a tax whose own name contains a comma loses that comma. For example, selecting "VAT, reduced" reports "VAT reduced". The reported text should keep every name exactly as it is, with one comma between neighbouring names. Otherwise the summary shown to the merchant misstates the taxes they chose.

The Submit handler builds `msg` by adding `","` plus each selected name. When the first selection has been added, it calls `msg.replace(",", "")` to drop the leading separator. After the loop it makes the same call again when exactly one tax is selected. `String.replace` removes every comma in the string, not just the leading one. So whatever the first selected name contains is also stripped. For a single selection the post-loop call strips it once more, which is harmless because nothing is left to strip.

Take two selected entries named "VAT, reduced" and "Service". Today the text goes from ",VAT, reduced" to "VAT reduced" and then to "VAT reduced,Service". With only "VAT, reduced" selected, the result is "VAT reduced". Commas inside later names survive, because they are appended after the one stripping step. The damage therefore depends on which selected tax comes first, which is an odd and hard-to-spot behaviour. What the handler means is that separators go between names and nothing else is touched.

I considered a narrower fix that keeps the string building and only removes the first character, for example with `substring(1)`. That would work, but it keeps the awkward "add a separator, then undo it" pattern and the duplicated `size()==1` checks. I would rather collect the selected names into a list alongside `selectedTaxes`, in the same order. Then a small private helper joins them with a comma only between neighbours. The helper uses a plain `StringBuilder`, so I need no new import and no API-level concerns from newer `String` join methods. Both redundant `replace` calls disappear. The comment above the loop describes the old add-then-strip steps, so I rewrite it to describe the new rule. `getTaxName()` is probably a `String`, since it is concatenated straight into `msg` today.

Nothing else changes for callers. The id list is built exactly as before, in list order, and the listener is still called before `dismiss()`. With nothing selected, the names list is empty and the helper returns "", which matches the current result. With A and B selected, the text is still "A,B". A null name would have been appended as "null" by the old concatenation, and `StringBuilder.append` gives the same "null", so that case is also unchanged.

A test should pin down four cases. The first is a single selected name containing a comma, which must come back unchanged. The second is two selections where the first contains a comma: "VAT, reduced" and "Service" must give "VAT, reduced,Service". The third is an empty selection, which must give "" and an empty id list. The fourth checks that the plain two-name case still yields "A,B" with the ids in list order.

@@ -90,27 +90,36 @@
     private void setOnClickListener() {
         btnSubmit.setOnClickListener(view -> {
             ArrayList<Integer> selectedTaxes = new ArrayList<>();
-            String msg = "";
-            // Each selected name is added with a leading comma, and the comma is stripped when the
-            // first selection is added. With A and B selected, the text goes ",A" to "A" to "A,B".
-            // With nothing selected, the id list is empty and the text is "".
+            ArrayList<String> selectedNames = new ArrayList<>();
+            // Selected names are collected in list order and joined with a single comma between
+            // neighbours; a comma inside a tax name is kept as it is. With A and B selected, the
+            // text is "A,B". With nothing selected, the id list is empty and the text is "".
             for (int i = 0; i < taxesList.size(); i++) {
                 if (taxesList.get(i).isSelected) {
-                    msg = msg+","+taxesList.get(i).getTaxName();
+                    selectedNames.add(taxesList.get(i).getTaxName());
                     selectedTaxes.add(taxesList.get(i).getTaxId());
-                    if(selectedTaxes.size()==1){
-                        msg = msg.replace(",", "");
-                    }
                 }
             }
-            if(selectedTaxes.size()==1){
-                msg=msg.replace(",","");
-            }
+            String msg = joinTaxNames(selectedNames);
             // The listener gets the result before the dialog closes.
             submitButtonClickedListener.onSubmitButtonClicked(selectedTaxes,msg);
             dismiss();
 
         });
+    }
+
+    /**
+     * Joins the names with one comma between neighbours, leaving commas inside a name intact.
+     */
+    private String joinTaxNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     private void setTaxesAdapter() {
